The exam details screen always opens on the overview tab. A caller that wants to send the teacher straight to the contract or score view cannot, so the teacher lands on the overview and has to tap across every time. Callers should be able to name the tab to open first in the same "bundle" extra that already carries the exam id, under a "tab" key. The highlighted tab must match the fragment on screen. A missing or out-of-range value must fall back to the overview, so existing callers behave exactly as today.

Today setData reads only "id" from the intent's "bundle" extra and builds the three fragments in a fixed order: overview, contract, score. setView then adds three tabs with the one-argument addTab. That overload selects the first tab added while the list is still empty. setView also hard-wires currentFragment to fragments.get(0) and commits that fragment into fl_content. Nothing in the bundle can change which fragment appears first, or which tab is highlighted.

The gap is that the screen has exactly one entry state. The screen exists to show one exam from three angles, and the score view is probably what a teacher wants most often after marking. A caller has no way to ask for it. CheckExamActivity constructs this view model with the activity and its binding, and everything else comes from the intent. So the intent is the natural place for the request, next to the id that already travels there.

I want a second integer in the same bundle, under the key "tab", read with the two-argument getInt and a default of 0. An absent key then means exactly what happens now. I also want the value checked against the built list: anything below 0 or at or above fragments.size() becomes 0. For example, a caller passing 5 or -1 gets the overview rather than an IndexOutOfBoundsException from fragments.get in setView. The checked value goes into a new field, mInitialTab, which setView reads. The check runs after the null-guarded construction block, so fragments.size() is 3 whenever it runs.

The harder part is keeping the tab bar honest. If I only changed which fragment setView commits, the one-argument addTab would still highlight the overview tab while the score fragment sat underneath it. Tapping the overview tab would then do nothing, because TabLayout treats it as a reselect, and onTabReselected is empty. So each tab is added with TabLayout's addTab(Tab, boolean setSelected) overload. The flag is true only for the tab whose position equals mInitialTab. With an explicit false for the first tab, TabLayout does not auto-select it, and the single true selects the wanted one.

setEvent attaches the listener only after setView has created and selected the tabs, so this initial selection does not reach changeFragment. That matters. If it fired, currentFragment would still be null, because setView assigns it only after adding the tabs, so switchContent would not return early and would try to hide a null fragment. The comment in setEvent currently says TabLayout's automatic selection of the first tab does not reach changeFragment and that fragment 0 is already shown. Both halves become inaccurate, so I reword it to speak of the initial selection and the matching fragment. The comment in setView about setData having to run first also needs to mention mInitialTab, since setView now reads it. The file's header comment says setView puts the first fragment into fl_content, and that needs the same correction.

Once the initial state is set up, the rest of the switching logic needs nothing new. changeFragment maps positions 0 to 2 onto the list, and switchContent hides whatever currentFragment is and shows or adds the target. Starting from the score fragment, a tap on the overview tab fires onTabSelected with position 0. switchContent hides the score fragment, finds the overview not yet added, and adds it. That is the same path the contract and score fragments take today when reached from the overview.

To spare callers from hard-coding 0, 1 and 2 and the "tab" key string, I add public constants for the key and the three positions. Their comments tie the positions to the order in which setView adds tabs and setData builds fragments. I also add a small static helper that builds the bundle from an exam id and a tab. It uses "id" just as setData and the missing-students click handler do, so a caller can pass the result through whatever launcher it already uses. The existing onClick that opens MissExamStudentActivity keeps building its own bundle. It targets a different screen and only needs the id.

I considered two alternatives. One is a public method on the view model that selects a tab after setup, by calling getTabAt(n).select() on the binding's TabLayout. It would work once the listener is attached. But the first frame would still show the overview and then immediately swap, and it would route a start-up choice through commitAllowingStateLoss. The other is to keep the one-argument addTab and call select on the wanted tab afterwards. That would leave a window where the overview is briefly the selected tab, and it depends on the listener not being attached yet in a less obvious way. Deciding the initial position in setData and acting on it once in setView keeps all start-up work in the two methods that already own it.

Examples make the behaviour concrete. With a bundle holding only id 7, today the overview tab is highlighted and ExamPandectFragment for exam 7 is in fl_content. Under the new lines getInt("tab", 0) gives 0, the overview tab gets the true flag, and fragments.get(0) is committed, so nothing changes. With id 7 and tab 2, today the result is identical to the first case because the key is ignored. Under the new lines mInitialTab is 2, only the score tab is selected, and ExamScoreFragment is added to fl_content as currentFragment. With tab 5, the range check gives 0 and the screen opens on the overview.

One edge concerns setData being called more than once. The null check means the fragments are reused, but mInitialTab is re-read each time. That is harmless because setView is the only reader, and the value comes from the same intent. If setView itself ran twice it would add a second set of tabs, which is already true of the present code and outside this task. Another edge is the ordering between the constants and the tab labels. The constants encode the same order in which setView adds R.string.exam_pandect, exam_contract and exam_score, and I keep the comparisons spelled out per tab so that order stays visible in one place.

A test should pin down four cases. A bundle without "tab" opens the overview with tab 0 selected. A bundle with tab 1 opens the contract fragment with tab 1 selected and tab 0 not selected. Out-of-range values such as -1 and 3 fall back to tab 0 without throwing. After opening on tab 2, selecting tab 0 leaves only the overview fragment visible, with the score fragment hidden. It would also be worth asserting that no transaction beyond the single initial add is committed during setup. That shows the listener did not react to the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's details as three switchable fragments under a tab bar. setData reads the exam
- * id from the intent's "bundle" extra and builds the three fragments once. setView then adds three
- * tabs and puts the first fragment into fl_content. setEvent wires the tab listener to
+ * id from the intent's "bundle" extra, plus an optional "tab" position, and builds the three
+ * fragments once. setView then adds three tabs, selects the one named by "tab" (the first when it
+ * is absent or out of range) and puts its fragment into fl_content. setEvent wires the tab listener to
  * changeFragment, which hides the visible fragment and shows or adds the chosen one, with
  * currentFragment tracking which is on screen. The missing-students label opens
  * MissExamStudentActivity with the same id.
@@ -25,8 +26,22 @@
 import java.util.ArrayList;
 
 public class CheckExamVm extends BaseViewModel {
+    /**
+     * Key in the "bundle" extra naming the tab to open first; absent means the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab positions, in the order setView adds the tabs and setData builds the fragments.
+     */
+    public static final int TAB_PANDECT = 0;
+    public static final int TAB_CONTRACT = 1;
+    public static final int TAB_SCORE = 2;
     ActivityCheckExamBinding binding;
     private int mExamId;
+    /**
+     * Position of the tab to show first, read in setData and always within the fragment list.
+     */
+    private int mInitialTab;
     /**
      * Fragments indexed to match the tab positions: 0, 1 and 2.
      */
@@ -41,6 +56,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the "bundle" extra for this screen: the exam id and the tab to open first.
+     */
+    public static Bundle buildBundle(int examId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", examId);
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public void setData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
@@ -53,19 +78,24 @@
             fragments.add(ExamContractFragment.newInstance(mExamId));
             fragments.add(ExamScoreFragment.newInstance(mExamId));
         }
+        // A missing or out-of-range tab falls back to the first one, as before.
+        int tab = bundle.getInt(KEY_TAB, TAB_PANDECT);
+        mInitialTab = (tab >= 0 && tab < fragments.size()) ? tab : TAB_PANDECT;
     }
 
     @Override
     public void setView() {
+        // Each tab is added with an explicit selected flag so that only the initial tab is
+        // highlighted; the one-argument addTab would select the first tab added.
         binding.tabLayout.addTab(binding.tabLayout.newTab().
-                setText(activity.getString(R.string.exam_pandect)));
+                setText(activity.getString(R.string.exam_pandect)), mInitialTab == TAB_PANDECT);
         binding.tabLayout.addTab(binding.tabLayout.newTab().
-                setText(activity.getString(R.string.exam_contract)));
+                setText(activity.getString(R.string.exam_contract)), mInitialTab == TAB_CONTRACT);
         binding.tabLayout.addTab(binding.tabLayout.newTab().
-                setText(activity.getString(R.string.exam_score)));
-        // Reads fragments, so setData must have run first. The first fragment is added directly,
-        // with no hide, because nothing is shown yet.
-        currentFragment = fragments.get(0);
+                setText(activity.getString(R.string.exam_score)), mInitialTab == TAB_SCORE);
+        // Reads fragments and mInitialTab, so setData must have run first. The initial fragment is
+        // added directly, with no hide, because nothing is shown yet.
+        currentFragment = fragments.get(mInitialTab);
         activity.fragmentManager.beginTransaction().add(R.id.fl_content,currentFragment).
                 commit();
     }
@@ -80,8 +110,8 @@
                 toActivity(MissExamStudentActivity.class,bundle);
             }
         });
-        // The listener is added after setView created the tabs, so TabLayout's automatic selection
-        // of the first tab does not reach changeFragment. Fragment 0 is already shown by then.
+        // The listener is added after setView created the tabs, so the initial selection made while
+        // adding them does not reach changeFragment. The matching fragment is already shown by then.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
